The academic archive course list always shows every grade the screen hands to the adapter. Students with a long record have to scroll through all of it to find one course, because there is no way to narrow the rows. The list should be able to show only the courses whose subject, course title or CRN contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. The rows should refresh on their own when the text changes, and screens that never filter should behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns gradeList.size(), and onBindViewHolder reads gradeList.get(position) directly. It calls that seven times per bind, once for the null check and once for each text view it fills. There is no notion of a subset of rows. Whatever is in gradeList is what the RecyclerView shows. The class comment also says the adapter never raises change notifications itself, so anything that changes the rows currently has to come from outside.

Narrowing the rows belongs in the adapter, because the adapter owns the mapping from position to Grade. The screen creates it as new AcCoursesAdapter(getActivity(), grades), and that call must keep working untouched. The simplest shape keeps gradeList as the source and adds a second, filtered list, plus the current query. A small private helper decides which of the two lists is visible. With no query it returns gradeList itself, so the unfiltered case keeps its current live view of the caller's list, including later changes to it. With a query it returns the filtered snapshot. Both getItemCount and onBindViewHolder go through that helper, so positions and count always agree.

I considered a second approach: filter the caller's list in place, or swap gradeList for a new list. That breaks the contract that the adapter reflects the list it was given. It would also lose rows the caller still owns, and clearing the filter could not restore them. Implementing android.widget.Filterable is possible too. But its filtering runs off the main thread and publishes results back, which is heavy machinery for a list that is already in memory and usually short. A plain public filter(String) method called from a text-change listener is enough. It runs synchronously and then calls notifyDataSetChanged so the rows refresh immediately. That method name is the one callers need to know.

The matching rule is a case-insensitive substring test on three fields: subject, course title and CRN. These are what a student would type. The grade, level and hours are not useful search keys. I compare with toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale. The query is trimmed first. A null query, or one that becomes empty after trimming, clears the filter and stores no query at all, so the raw list shows again.

I don't rely on the exact return types of getCOURSESUBJECT, getCOURSETITLE and getCRN. The matcher takes an Object, checks it for null, and uses toString. That works whether the getters return String or some other CharSequence. A null field simply never matches.

Null grades need a decision. Unfiltered, they stay rows exactly as now, and the existing comment about recycled holders keeping old text is still true. While filtering, a null entry has nothing to match, so it is left out. The filtered list therefore never contains null, and the bind guard is a no-op in that mode. In onBindViewHolder I fetch the grade once into a local instead of seven separate get calls. The output is the same, and it reads from the visible list. The getCOURSECRHR().toString() line and its comment about needing a non-null value stay as they are.

One subtlety is staleness. The filtered snapshot is built when filter is called. If the caller later changes its list while a query is active, the snapshot does not see it until filter runs again. I will say this in the class comment, which otherwise would now be false about always seeing later changes. The fix for the caller is simply to call filter again with the same text after updating the data. Updating the comment is the only change to existing documentation that the feature forces.

Two examples. Take a grade with subject "MATH", title "Calculus I" and CRN "10234", plus one with subject "PHYS", title "Mechanics" and CRN "20511". Today both always show, and getItemCount is 2. With filter("calc"), only the first matches on its title, so getItemCount becomes 1 and position 0 binds the MATH row. With filter("  205 "), the trimmed "205" matches the second CRN only. filter(""), filter("   ") and filter(null) all return to the live two-row list.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the source list's size and keeps tracking that list. Matching ignores case and outer spaces. A match on CRN or subject alone is enough. Null entries are dropped only while filtering. filter triggers a data-set change notification. New imports are java.util.ArrayList and java.util.Locale. Nothing the fragments call changes: the constructor, getItemCount's meaning without a filter, and the holder class all stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Grade in a RecyclerView: onCreateViewHolder inflates R.layout.li_course and
  * looks up its text views once per holder, and onBindViewHolder copies the grade at the bound
- * position into them. The adapter keeps the list reference it was given, so getItemCount and
- * binding see later changes to that list, but the adapter sends no change notifications itself.
+ * position into them. The adapter keeps the list reference it was given, so while no filter is
+ * active getItemCount and binding see later changes to that list. filter(String) narrows the rows
+ * to a snapshot of matching grades and notifies the view; call it again after changing the list
+ * to refresh that snapshot. Apart from filter, the adapter sends no change notifications itself.
  */
 package sa.edu.daldanex.ui.academicArchive.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.edu.daldanex.R;
 import sa.edu.daldanex.ui.common.dataModel.Grade;
@@ -24,10 +28,41 @@
 
     private Context mContext;
 
+    private final List<Grade> filteredList = new ArrayList<>();
+
+    private String filterQuery;
 
     public AcCoursesAdapter(Context mContext, List<Grade> gradeList) {
         this.gradeList = gradeList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only grades whose subject, course title or CRN contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Null entries are
+     * hidden while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (Grade grade : gradeList) {
+                if (grade != null && (matches(grade.getCOURSESUBJECT())
+                        || matches(grade.getCOURSETITLE()) || matches(grade.getCRN()))) {
+                    filteredList.add(grade);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<Grade> visibleGrades() {
+        return filterQuery == null ? gradeList : filteredList;
     }
 
     class RegStatusViewHolders extends RecyclerView.ViewHolder {
@@ -62,20 +97,21 @@
     public void onBindViewHolder(final RegStatusViewHolders holder, final int position) {
         // A null entry still counts as a row, but its views are not touched, so a recycled holder
         // keeps the text of the grade it showed before.
-        if (gradeList.get(position) != null) {
-            holder.tvSubject.setText(gradeList.get(position).getCOURSESUBJECT());
-            holder.tvUniversityStage.setText(gradeList.get(position).getCOURSELEVEL());
-            holder.tvCourseName.setText(gradeList.get(position).getCOURSETITLE());
-            holder.tvDegree.setText(gradeList.get(position).getFINALGRADE());
+        Grade grade = visibleGrades().get(position);
+        if (grade != null) {
+            holder.tvSubject.setText(grade.getCOURSESUBJECT());
+            holder.tvUniversityStage.setText(grade.getCOURSELEVEL());
+            holder.tvCourseName.setText(grade.getCOURSETITLE());
+            holder.tvDegree.setText(grade.getFINALGRADE());
             // Credit hours are turned into text with toString, so this line needs getCOURSECRHR to
             // be non-null.
-            holder.tvCourseHours.setText(gradeList.get(position).getCOURSECRHR().toString());
-            holder.tvCourse.setText(gradeList.get(position).getCRN());
+            holder.tvCourseHours.setText(grade.getCOURSECRHR().toString());
+            holder.tvCourse.setText(grade.getCRN());
         }
     }
 
     @Override
     public int getItemCount() {
-        return gradeList.size();
+        return visibleGrades().size();
     }
 }
